Setting the graphic resource of a memory-backed DWF package has no effect today. setStream accepts a stream, ignores it and stores the original bytes again, so getStream, getStreams and writeTo all keep giving the old drawing, with no sign that the new one was dropped.

Let a caller replace the graphic resource. The content handed in should be what all three methods give from then on, and a stream that cannot be read in full should fail with the package unchanged. Passing null should still give the original content. Packages that are only read must behave as before.

The defect is easiest to see in setStream. It takes a parameter called stream, and its comment promises that this is the package entry content, yet the body never touches it. It drops any cached entry, reads this.source from the start, and stores a new MemoryStream over those bytes. So the method amounts to a refresh from the original data, which is not what its name or its comment says.

Repairing that method alone would not be enough. getStreams builds its result from this.source directly, and writeTo copies this.source straight to the output. Neither looks at the entries dictionary. If setStream merely stored the right bytes in entries, getStream would return the new drawing while getStreams and the written package still held the old one, and that half-working state is arguably worse than the present one.

Take a package built over the bytes 1, 2, 3, and call setStream with the graphic resource name and a stream holding 9, 8. Today getStream gives 1, 2, 3, getStreams gives a stream with 1, 2, 3, and writeTo emits 1, 2, 3. Afterwards all three give 9, 8. The lengths differ on purpose in this example, because a replacement drawing will rarely match the original in size.

The simplest route would be to assign the new content to this.source, since everything already reads from there. I decide against it because of null. Today setStream with a null stream works without complaint and leaves the original bytes in place, simply because the argument is ignored. If source were overwritten, the original would be gone after the first replacement and null could no longer lead back to it.

So I keep source as it is and add a second field, replacement, which stays null until somebody sets content. One private method, readGraphicResource, picks the replacement when there is one and the source otherwise, and returns the bytes. getStreams, getStream, setStream and writeTo all go through it, so the choice of content is made in one place and they cannot drift apart again.

Another candidate is to let writeTo read the cached entry in entries. That looks tidy, but the entry is the very object getStream hands out, and a caller may have moved it, closed it or written into it. The package would then depend on what somebody did to a borrowed stream. Holding replacement privately avoids this, and it keeps today's rule that changes made directly to a stream from getStream do not reach the output by themselves.

The same concern applies to the arrays. A MemoryStream built over an array probably shares it, so handing out a stream over the stored bytes could let a caller alter the package by accident. readGraphicResource therefore reads a fresh array on every call, just as the present code does with source. The cost is one copy per call, which is what these methods already pay.

Reading a caller's stream raises the question of position. The constructor already settles it for dwfStream: remember the position, go to the start, read the full length, and go back. I want setStream to treat its argument identically, so that logic moves into a static helper, readAll, and the constructor uses it too. A stream of 9, 8 positioned at its end, as it would be just after being written, therefore still supplies both bytes and is left at its end. Without the rewind, that very common case would fail the length check and throw.

Using readAll for source as well means its position is put back after each read, where today it is left at the end. Nothing outside can observe that, as the field is private and every read here starts by going to the beginning. The length check and its message, "Cannot read all data from stream.", carry over unchanged, so a short read looks the same wherever it happens.

Order matters inside setStream. The present code removes the cached entry before it reads anything. Once the argument is really read, that read can fail, for instance when the stream is closed or returns fewer bytes than its length. I read the new content first and only then touch entries and replacement, so a failure leaves the package with what it had. This is also the one case where a call that passes today starts to throw: an unreadable stream used to go unnoticed because it was ignored. I think failing is right, since the alternative is to lose the caller's drawing quietly.

It is quite likely that a caller fetches the stream, changes it, and passes the same object back. That works here: its bytes are copied before the entry is removed, and the new entry is a separate stream starting at the beginning. An empty stream is accepted too. It has length zero, the read should return zero, and the package then holds an empty graphic resource. I do not treat it as null, because empty content and no content are different requests.

A name other than the one getGraphicResourceName returns is still ignored by setStream, since this package holds only the one resource. The null check on the output in writeTo stays ahead of any reading. The check for a missing source moves into readGraphicResource with the same NullReferenceException and the same "dwfStream" text, and the constructor always assigns that field anyway.

Existing use is mostly reading. The DWF header and text detectors construct the package over an incoming stream and hand it to a loader, and EPlotPackager asks its packager for the graphic resource by name. None of that involves a replacement, so they get the same bytes, and the detectors' stream ends up at the position it had before. What remains to be checked is whether any other code calls setStream on this class and has come to rely on nothing happening; I consider that improbable, but such a caller would now see its content written out.

The tests should pin down the 1, 2, 3 and 9, 8 example through getStream, getStreams and writeTo together, since their agreement is the point. A second test should pass null after a replacement and expect 1, 2, 3 from all three. Others should cover a replacement positioned at its end, including that the position is restored, a stream fetched, altered and set back, and a stream that reports more bytes than it yields, after which the earlier content must still be written. Finally, closing or altering the caller's stream after setStream returns should make no difference to what writeTo produces.

@@ -29,6 +29,11 @@
     private Dictionary<String, Stream> entries;
 
     /// <summary>
+    ///     The graphic resource content set by the caller, or null while the source content is in use.
+    /// </summary>
+    private Stream replacement;
+
+    /// <summary>
     ///     Initializes a new instance of the <see cref="MemoryStreamPackage" /> class.
     /// </summary>
     /// <param name="dwfStream">The DWF stream.</param>
@@ -38,16 +43,7 @@
             throw new ArgumentNullException("stream");
         }
 
-        long position = dwfStream.getPosition();
-        dwfStream.seek(0L, 0);
-        byte[] data = new byte[(int) dwfStream.getLength()];
-        int read = dwfStream.read(data, 0, data.length);
-        if (read != data.length) {
-            throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Cannot read all data from stream.");
-        }
-
-        this.source = new MemoryStream(data);
-        dwfStream.seek(position, 0);
+        this.source = new MemoryStream(readAll(dwfStream));
 
         this.entries = new Dictionary<String, Stream>();
     }
@@ -59,19 +55,8 @@
     /// <exception cref="NullReferenceException">If the source stream is not set.</exception>
     @Override
     public final Dictionary<String, Stream> getStreams() {
-        if (this.source == null) {
-            throw new NullReferenceException("dwfStream");
-        }
-
-        byte[] data = new byte[(int) this.source.getLength()];
-        this.source.setPosition(0L);
-        int read = this.source.read(data, 0, data.length);
-        if (read != data.length) {
-            throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Cannot read all data from stream.");
-        }
-
         Dictionary<String, Stream> result = new Dictionary<String, Stream>();
-        result.addItem(getGraphicResourceName(), new MemoryStream(data));
+        result.addItem(getGraphicResourceName(), new MemoryStream(this.readGraphicResource()));
         return result;
     }
 
@@ -91,18 +76,7 @@
             return this.entries.get_Item(packageEntry);
         }
 
-        if (this.source == null) {
-            throw new NullReferenceException("dwfStream");
-        }
-
-        byte[] data = new byte[(int) this.source.getLength()];
-        this.source.setPosition(0L);
-        int read = this.source.read(data, 0, data.length);
-        if (read != data.length) {
-            throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Cannot read all data from stream.");
-        }
-
-        this.entries.addItem(packageEntry, new MemoryStream(data));
+        this.entries.addItem(packageEntry, new MemoryStream(this.readGraphicResource()));
         return this.entries.get_Item(packageEntry);
     }
 
@@ -110,7 +84,10 @@
     ///     Sets the content for package entry associated with specified name.
     /// </summary>
     /// <param name="packageEntry">The specified name of package entry.</param>
-    /// <param name="stream">The <see cref="Stream" /> with package entry content.</param>
+    /// <param name="stream">
+    ///     The <see cref="Stream" /> with package entry content. It is copied from its beginning, whatever its position.
+    ///     Null restores the content the package was created with.
+    /// </param>
     /// <exception cref="NullReferenceException">If the source stream is not set.</exception>
     @Override
     public final void setStream(String packageEntry, Stream stream) {
@@ -118,22 +95,15 @@
             return;
         }
 
+        // Read the new content first, so that a failure leaves the package unchanged.
+        Stream content = stream == null ? null : new MemoryStream(readAll(stream));
+
         if (this.entries.containsKey(packageEntry)) {
             this.entries.removeItemByKey(packageEntry);
         }
 
-        if (this.source == null) {
-            throw new NullReferenceException("dwfStream");
-        }
-
-        byte[] data = new byte[(int) this.source.getLength()];
-        this.source.setPosition(0L);
-        int read = this.source.read(data, 0, data.length);
-        if (read != data.length) {
-            throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Cannot read all data from stream.");
-        }
-
-        this.entries.addItem(packageEntry, new MemoryStream(data));
+        this.replacement = content;
+        this.entries.addItem(packageEntry, new MemoryStream(this.readGraphicResource()));
     }
 
     /// <summary>
@@ -147,14 +117,43 @@
             throw new ArgumentNullException("outputStream");
         }
 
-        byte[] data = new byte[(int) this.source.getLength()];
-        this.source.setPosition(0L);
-        int read = this.source.read(data, 0, data.length);
+        byte[] data = this.readGraphicResource();
+        outputStream.write(data, 0, data.length);
+    }
+
+    /// <summary>
+    ///     Reads the current graphic resource: the content set by the caller, or the source content if none is set.
+    /// </summary>
+    /// <returns>A new array with the graphic resource content.</returns>
+    /// <exception cref="NullReferenceException">If the source stream is not set.</exception>
+    private byte[] readGraphicResource() {
+        if (this.replacement != null) {
+            return readAll(this.replacement);
+        }
+
+        if (this.source == null) {
+            throw new NullReferenceException("dwfStream");
+        }
+
+        return readAll(this.source);
+    }
+
+    /// <summary>
+    ///     Reads the whole stream from its beginning and puts its position back.
+    /// </summary>
+    /// <param name="stream">The stream to read.</param>
+    /// <returns>A new array with the stream content.</returns>
+    private static byte[] readAll(Stream stream) {
+        long position = stream.getPosition();
+        stream.seek(0L, 0);
+        byte[] data = new byte[(int) stream.getLength()];
+        int read = stream.read(data, 0, data.length);
         if (read != data.length) {
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Cannot read all data from stream.");
         }
 
-        outputStream.write(data, 0, data.length);
+        stream.seek(position, 0);
+        return data;
     }
 
     /// <summary>
